The outstock detail record manager passes every argument to the DAO untouched. That is risky for the by-example delete and update operations. Given a null example, they probably run without any criteria and wipe or overwrite every outstock detail record, and the caller gets no warning.

A missing example should be refused clearly before anything reaches the database. A null primary key in a lookup or delete should get a plain "nothing found / nothing deleted" answer instead of a database round trip. Reads and counts by example should keep treating a null example as "all records".

Today the manager is a thin pass-through. deleteByExample hands its example straight to productOutstockDetailsRecordDAO.deleteByExample, and the two update-by-example methods do the same with record and example. deleteByPrimaryKey and selectByPrimaryKey forward their Integer key as is, and the comment on deleteByPrimaryKey says outright that a null id reaches the DAO unchanged. The class header even promises there are "no checks or transformation of its own".

The weak spot is what a null example means to the DAO underneath. A by-example statement probably only adds its WHERE clause when a parameter is present. A null example then turns deleteByExample into a delete of the whole outstock detail table, and updateByExample into an overwrite of every row with one record's values. Nobody calls deleteByExample(null) meaning "delete everything". It is almost always a bug upstream, such as an example that was never built. The manager is the layer where this domain's rules belong, so it is the right place to stop such a call before it reaches the database.

I'll add one private helper, requireExample, that throws an IllegalArgumentException naming the operation when the example is null. deleteByExample, updateByExample and updateByExampleSelective call it first. An exception fits better than quietly returning 0. Returning 0 would hide the upstream bug and make the caller believe the operation had run and simply matched nothing. The exception also fires before the DAO is touched, so nothing is written.

countByExample and selectByExample stay as they are. A null example there reads everything, which is a legitimate and harmless request. Callers may well depend on selectByExample(null) to list all records. Refusing it would change behaviour no one asked to change.

I also thought about going further and rejecting examples that are non-null but carry no criteria. That would need the example's criteria API, which this class never calls. I would be guessing at method names from here, so I leave that case alone. The null case is the one that can be recognised reliably in this layer.

For the primary-key paths, a null key can never identify a record. Handing it to the DAO either issues a pointless statement or probably ends in a driver or mapping error, depending on how the mapping treats a null parameter. I'll answer directly instead. deleteByPrimaryKey returns 0, meaning nothing deleted, and selectByPrimaryKey returns null, meaning no such record. These are exactly the values those methods already return for a key that matches no row, so callers need no new handling. The comment inside deleteByPrimaryKey now describes the short-circuit rather than the pass-through.

Two examples show the difference. Take deleteByExample(null) with a DAO set. Today it reaches the DAO and probably deletes every row, returning however many there were. With the new lines it throws IllegalArgumentException with the message "deleteByExample requires a non-null example; without criteria it would affect every outstock detail record", and the DAO is never called. Take deleteByPrimaryKey(null). Today it sends null to the DAO, where the outcome depends on the mapping. Now it returns 0 without a DAO call, and the same holds for selectByPrimaryKey(null), which returns null. Non-null arguments behave exactly as before on every path.

One side effect belongs in the header comment. The old text says every method throws a NullPointerException until the DAO is set. That is no longer strictly true. A null example now produces the IllegalArgumentException even without a DAO, and a null key gets its 0 or null without touching the DAO field. So I rewrite the header to list the two checks and to limit the NullPointerException statement to the remaining calls. No public signature changes and the getter and setter stay as they are, so Spring wiring or other configuration that sets the DAO keeps working.

Tests should pin down each case with a mock DAO. All three write-by-example methods should throw IllegalArgumentException on a null example and record no DAO interaction. deleteByPrimaryKey(null) should return 0 and selectByPrimaryKey(null) should return null, also with no DAO interaction. countByExample(null) and selectByExample(null) should still forward to the DAO. A non-null example or key should still be forwarded unchanged, with the DAO's result returned as before.

@@ -1,8 +1,11 @@
 /*
- * Serves the outstock detail record operations by passing each call unchanged to an injected
- * ProductOutstockDetailsRecordDAO and returning its result, with no checks or transformation of
- * its own. The DAO arrives only through the setter, so it must be set before any operation is
- * called; until then each method throws a NullPointerException.
+ * Serves the outstock detail record operations by passing each call to an injected
+ * ProductOutstockDetailsRecordDAO and returning its result. Two kinds of input are handled here
+ * before the DAO is reached: the deleting and updating by-example operations refuse a null
+ * example with an IllegalArgumentException, since without criteria they would touch every row,
+ * and the by-primary-key lookup and delete answer a null id directly (null and 0) without a
+ * DAO call. The DAO arrives only through the setter, so it must be set before any other call
+ * is made; until then those calls throw a NullPointerException.
  */
 package com.dorlalix.product.depot.man;
 
@@ -27,16 +30,31 @@
         this.productOutstockDetailsRecordDAO = productOutstockDetailsRecordDAO;
     }
 
+    /**
+     * Rejects a null example for operations that write by example: the DAO would then run the
+     * statement without any criteria and change every outstock detail record.
+     */
+    private void requireExample(ProductOutstockDetailsRecordExample example, String operation) {
+        if (example == null) {
+            throw new IllegalArgumentException(operation
+                    + " requires a non-null example; without criteria it would affect every outstock detail record");
+        }
+    }
+
     public int countByExample(ProductOutstockDetailsRecordExample example) {
         return productOutstockDetailsRecordDAO.countByExample(example);
     }
 
     public int deleteByExample(ProductOutstockDetailsRecordExample example) {
+        requireExample(example, "deleteByExample");
         return productOutstockDetailsRecordDAO.deleteByExample(example);
     }
 
     public int deleteByPrimaryKey(Integer productOutstockDetailsRecordId) {
-        // The Integer key is passed through as is, so a null id reaches the DAO unchanged.
+        // A null key can match no record, so report that nothing was deleted without asking the DAO.
+        if (productOutstockDetailsRecordId == null) {
+            return 0;
+        }
         return productOutstockDetailsRecordDAO.deleteByPrimaryKey(productOutstockDetailsRecordId);
     }
 
@@ -55,14 +73,20 @@
     }
 
     public ProductOutstockDetailsRecord selectByPrimaryKey(Integer productOutstockDetailsRecordId) {
+        // A null key can match no record, so answer "not found" without asking the DAO.
+        if (productOutstockDetailsRecordId == null) {
+            return null;
+        }
         return productOutstockDetailsRecordDAO.selectByPrimaryKey(productOutstockDetailsRecordId);
     }
 
     public int updateByExample(ProductOutstockDetailsRecord record, ProductOutstockDetailsRecordExample example) {
+        requireExample(example, "updateByExample");
         return productOutstockDetailsRecordDAO.updateByExample(record, example);
     }
 
     public int updateByExampleSelective(ProductOutstockDetailsRecord record, ProductOutstockDetailsRecordExample example) {
+        requireExample(example, "updateByExampleSelective");
         return productOutstockDetailsRecordDAO.updateByExampleSelective(record, example);
     }
 
